The first row of the "my posts" timeline is always drawn as a "today" entry. It hides its real day and month and shows the today label. Its image grid opens the publish screen instead of that post's detail. This happens even when the first post is days old, or when the screen should only list posts.

Owners of the adapter need a way to turn that entry off. The first post would then look and behave like every other post. The current behaviour stays the default, so existing screens do not change.

Today the adapter hard-wires position 0 as a special row. In onBindViewHolder the block guarded by `if(position != 0)` handles the normal post presentation. That covers the video icon or photo count, visible day and month text, a hidden today label, and click listeners on the panel and the grid that open PaiDetailActivity with the post's id. A second block, `if (position == 0)`, then hides day and month and shows todayText. It also hides the photo count and video icon, gives the divider 5dp, and points the grid at PaiPublishActivity. The row at position 0 is still items.get(0), a real post with a real dateline. The adapter labels it "today" whether or not its dateline is today, and it takes away the way into that post's detail through the grid.

That is fine for the screen it was built for. It is awkward as soon as the list should just be a list, for example when the first post is old and a "today" label is simply wrong. There is no switch for it. The only choice is to keep the special row or fork the adapter. I want a boolean option that defaults to the present behaviour. When it is off, position 0 is drawn by exactly the same code path as every other post.

I keep the option in a single field, showPublishEntry, initialised to true. I funnel every place that currently asks "is this position 0?" for presentation purposes through one small private helper, isPublishEntry(position). It returns `showPublishEntry && position == 0`. That keeps the two conditions that decide the row's look from drifting apart. The `if(position != 0)` guard becomes `if(!isPublishEntry(position))`, and the later `if (position == 0)` becomes `if (isPublishEntry(position))`. With the flag on, both reduce to the old comparisons, so nothing changes for the existing two-argument constructor.

The real care point is the else branch after the today block. Its comment says position is at least 1 there, and it reads items.get(position - 1) to compare days. Once the flag is off, position 0 falls through to that branch, and items.get(-1) would throw. So I insert an `else if (position == 0)` ahead of it. That branch only sets the divider, because there is no post above to compare with and the day and month text must stay. The original else keeps its comment, which is true again because only positions of 1 and above reach it.

For the divider in that new branch I pick 5dp, the height the entry row gets today. The 30dp gap exists to separate a new day from the post above it, and nothing sits above the first row. Using 5dp keeps the top of the list looking the same whether or not the entry is shown. The day and month text in that row need no extra work. They are set unconditionally from the dateline at the top of the bind, and the normal branch makes them visible and hides todayText.

Recycling matters because holders move between positions. A holder bound at position 0 with the entry on has todayText visible, dayText and monthText gone, and a grid listener that opens PaiPublishActivity. If the flag is then switched off and the holder is rebound at position 0, the normal branch runs. It makes dayText and monthText visible, hides todayText, and picks the video icon or photo count. It also replaces both the panel and the grid listeners with ones that open PaiDetailActivity. Every property the entry branch touched is therefore reset by the normal branch or the new position-0 branch, so no stale publish-screen click survives.

To let owners flip it, I add a public setShowPublishEntry(boolean) and a matching isShowPublishEntry(). The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A narrower notifyItemChanged(0) would be enough in principle. But row 1's divider and blanked date depend on a comparison with row 0's dateline, and rebinding everything matches how setFooterMode already works. The item count does not change, because the entry is not an extra row but a different rendering of items.get(0). So getItemCount, getItemViewType and the fragment's `lastVisiblePosition + 1 == adapter.getItemCount()` check are unaffected.

I also add a three-argument constructor taking the flag. Code that creates the adapter then does not first bind the entry and then immediately rebind. The existing two-argument constructor delegates to it with true. Registration on the application bus, the handler and the inflater all stay in the one constructor body. The existing comment that registration happens there stays accurate, and the fragment's `new MyPaiPublishAdapter(getActivity(), handler)` keeps compiling with identical behaviour.

A concrete example: three posts. Post A's dateline is 1500000000 and post B's is 1500003600, an hour later on the same day. Post C falls on a different day. With the default flag, position 0 (A) shows the today label, no date, no photo count, and a grid that opens PaiPublishActivity. Position 1 (B) is the same day as A, so its day and month text are blanked and it gets a 5dp divider. Position 2 (C) gets 30dp and its own date.

With the flag off, position 0 (A) shows the day and month formatted from 1500000000000 ms. It shows its photo count or video icon and a 5dp divider, and tapping the grid or panel starts PaiDetailActivity with A's id as a string. Positions 1 and 2 render exactly as before, since they still compare against items.get(position - 1).

Edge cases: with an empty list the only row is the footer at position 0. getItemViewType returns 1 there, the holder is a PaiFooterViewHolder, and the new helper is never consulted. A text-only first post with the flag off opens detail through textOnlyLayout, as it already does at every position. With the flag on the grid is hidden for such a post anyway. When onEvent removes items.get(0), the next post becomes position 0 and is rebound under whatever the flag says. A single-post list with the flag off goes through the new position-0 branch and never touches index -1.

The class header comment currently says position 0 is drawn as a today entry, full stop. That becomes false once the option exists, so I reword it to say this is the default and that switching it off draws position 0 like any other post. The comment above the today block mentions "the first row"; I rephrase it to talk about the today entry and note that it only applies while the option is on. The new field carries a short doc comment explaining both states.

A test should pin several things. With the default constructor, position 0 shows todayText, hides dayText and monthText, and the grid click targets PaiPublishActivity. With the flag off, position 0 shows dayText and monthText, hides todayText, uses a 5dp divider and targets PaiDetailActivity with the first post's id. Binding position 0 with the flag off on a one-item list must not throw. Toggling the flag must leave getItemCount unchanged and, on rebind, reset a recycled holder's visibility and listeners. Setting the same value twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own posts as a date-grouped timeline with one footer row after them. Position 0
- * is drawn as a today entry whose image grid opens PaiPublishActivity. Later rows show day and
+ * Shows the user's own posts as a date-grouped timeline with one footer row after them. By default
+ * position 0 is drawn as a today entry whose image grid opens PaiPublishActivity; when that entry
+ * is switched off, position 0 is drawn like any other post. Other rows show day and
  * month plus either a video icon or a photo count, and open PaiDetailActivity. A post on the same
  * day as the one above it blanks its date and uses a thin divider. The constructor registers the
  * adapter on the application bus; onEvent then removes the post whose id matches an event's height
@@ -59,9 +60,24 @@
     // 脚布局加载模式
     private int footerMode = -1;
 
+    /**
+     * Whether position 0 is the today entry that opens PaiPublishActivity. When false, the first
+     * post is drawn with its own date and opens PaiDetailActivity like every other row.
+     */
+    private boolean showPublishEntry = true;
+
     public MyPaiPublishAdapter(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide from the start whether
+     * position 0 is the today entry.
+     */
+    public MyPaiPublishAdapter(Context context, Handler handler, boolean showPublishEntry) {
         this.context = context;
         this.handler = handler;
+        this.showPublishEntry = showPublishEntry;
         // Registration happens here, so each instance stays reachable from the bus until
         // unregisterFromBus is called.
         MyApplication.getBus().register(this);
@@ -134,7 +150,7 @@
             // The main content text is set whether or not the post has images.
             paiHolder.contentText.setText(TextUtil.formatContent(context, paiHolder.contentText, entity.getContent(), entity.getContent(), false, entity.getTags(), 0, 0, false));
 
-            if(position != 0){
+            if(!isPublishEntry(position)){
                 // A video needs a non-null object, a non-empty url and a width above 0; otherwise
                 // the photo count is shown.
                 if(entity.getVideo() != null && !StringUtils.isEmpty(entity.getVideo().getUrl()) && entity.getVideo().getWidth() > 0){
@@ -170,9 +186,10 @@
                 });
             }
 
-            // These settings override the visibility set in the branch above. The first row gets a
-            // 5dp divider, and its grid opens the publish screen instead of the detail screen.
-            if (position == 0) {
+            // Only while the today entry is switched on: these settings override the visibility set
+            // in the branch above. The entry row gets a 5dp divider, and its grid opens the publish
+            // screen instead of the detail screen.
+            if (isPublishEntry(position)) {
                 paiHolder.dayText.setVisibility(View.GONE);
                 paiHolder.monthText.setVisibility(View.GONE);
                 paiHolder.todayText.setVisibility(View.VISIBLE);
@@ -187,6 +204,11 @@
                     }
                 });
 
+            } else if (position == 0) {
+                // The today entry is switched off, so the first post is a normal dated row. No post
+                // sits above it to compare with, so it keeps its day and month text and gets the
+                // same 5dp top divider the entry would have had.
+                paiHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(context, 5)));
             } else {
                 // position is at least 1 here, so items.get(position - 1) is the post drawn just
                 // above. Example: posts at 09:00 and 18:00 on the same day give the lower one
@@ -303,6 +325,30 @@
     }
 
     /**
+     * Switches the today entry at position 0 on or off. The item count does not change, because
+     * the entry is drawn from the first post rather than added as an extra row; only how that row
+     * is drawn and where its grid leads differ, so every row is rebound.
+     */
+    public void setShowPublishEntry(boolean show) {
+        if (showPublishEntry == show) {
+            return;
+        }
+        showPublishEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPublishEntry() {
+        return showPublishEntry;
+    }
+
+    /**
+     * True only for the row drawn as the today entry.
+     */
+    private boolean isPublishEntry(int position) {
+        return showPublishEntry && position == 0;
+    }
+
+    /**
      * The itemView field holds the same view as the base class's itemView. The other views come
      * from item_my_pai_publish_detail, including both the image panel and the text-only panel.
      */
